The screen hosting the elevator panel has no way to learn that the user has expanded or collapsed it, so it cannot adjust its own layout around the panel. Let the host optionally be told about each of the two, without affecting hosts that don't need it.

Both onCollapse and onExpand in the private callback object do the same single thing: they call vm.hideLoading(). The direction of the press is known at that point and then dropped, because nothing passes it on. A host that wants to shift its message list or hide another control while the panel is open gets no signal from this class.

I add a small PanelListener interface and a nullable panelListener property that the host may set. ElevatorCallback itself stays as it is, because the generated binding's setListener takes that type, and the host's interest is a separate concern from the layout's buttons. Adding a parameter to bind is less attractive: bind probably takes a lambda last, so a new parameter after it would break callers using trailing lambda syntax. The two methods get empty default bodies, so a host that only cares about one direction implements just that one.

With no listener set, pressing expand calls vm.hideLoading() and nothing else, exactly as now. With a listener set, the same press calls vm.hideLoading() and then onPanelExpanded(), while a collapse press ends in onPanelCollapsed(). The host is called last, so the loading state is already dealt with when its code runs. I considered remembering the last direction and skipping repeats, but if the panel can also close by some route other than these callbacks, the remembered value would go stale and a real expand would be swallowed. Two expand callbacks in a row therefore give two notifications, and a listener set late hears only about later presses.

A test should pin down that each callback reaches only its matching listener method, that hideLoading comes first, and that both callbacks still work while panelListener is null. It should also check that setting the property back to null stops the notifications. onReload notifies nobody new, since reloading does not open or close the panel.

@@ -58,6 +58,20 @@
         fun onExpand()
     }
 
+    /**
+     * Lets the host react to the panel buttons. Override only the methods that are needed.
+     */
+    interface PanelListener {
+        fun onPanelCollapsed() {}
+        fun onPanelExpanded() {}
+    }
+
+    /**
+     * Optional. Called on every collapse or expand, after the view model has hidden loading.
+     * A listener set later is not told about earlier presses.
+     */
+    var panelListener: PanelListener? = null
+
     private lateinit var sessionId: String
 
     private lateinit var vm: ChatElevatorViewModel
@@ -97,10 +111,12 @@
 
         override fun onCollapse() {
             vm.hideLoading()
+            panelListener?.onPanelCollapsed()
         }
 
         override fun onExpand() {
             vm.hideLoading()
+            panelListener?.onPanelExpanded()
         }
     }
 
